Rows for resolved apps in the share list show only the label of the matching entry. That label need not name the app, so two apps offering "Send message" can be told apart only by icon. A screen should be able to ask for the app's name beside the label wherever the two differ. Screens that do not ask must keep today's text.

When an item carries a ResolveInfo, the row takes its icon from loadIcon and its text from loadLabel, and nothing else. The label a ResolveInfo yields belongs to the entry that matched the share, which may have its own wording instead of the app's name. An app with several share targets, or two apps that picked the same phrase, therefore gives rows with identical or vague text, and the user has only the icon to go on.

The missing piece is already within reach: the ResolveInfo's activityInfo has an applicationInfo, and that can load the app's own label through the same PackageManager. I want the row text to be the entry label followed by the app name in parentheses, but only when the two differ. Take an entry labelled "Send message" in an app named "Notes". Today the row reads "Send message"; with the option on it reads "Send message (Notes)". An entry labelled "Notes" in the same app reads "Notes" today and still does with the option on, because repeating the name would be noise.

This has to be opt-in. ShareMainListActivity and ShareScoutActivity both build the adapter from an activity and a list, and longer text may not suit every screen, so the flag starts as false and the constructor keeps its signature. I prefer a setter to a second constructor because the adapter may already be attached to a list when the choice is made. For that to work the setter has to call notifyDataSetChanged, and it does so only when the value really changes. Appending the name only where two rows clash is another possibility, but it would mean loading every label in the list to draw a single row, and a row's text would then depend on its neighbours.

The text is chosen in a small private method next to the setter, so the resolved branch still reads as one icon and one label. With the option off, that method returns the loaded label before it touches activityInfo, so the value handed to setText is the same as now. A ResolveInfo can also describe something other than an activity, in which case activityInfo is null; such a row keeps its plain label. Items without a ResolveInfo go to the switch on item type and are not affected, since their labels are fixed strings with no app behind them. The comparison is exact, so a label that merely contains the app name still gets the suffix, which I accept as simple and predictable.

A test should pin down four cases: option off with differing labels, option on with differing labels, option on with equal labels, and option on with a null activityInfo. It should also check that switching the option notifies observers once, and that setting the same value again does not. The extra label load happens per drawn row, only with the option on, alongside the icon and label loads already made there.

@@ -20,9 +20,38 @@
 
 public class ShareAdapter extends ArrayAdapter<ShareItem> {
 	private Activity activity;
+	// Off by default, so a resolved row shows only the label of the matching entry.
+	private boolean showAppName = false;
+
 	public ShareAdapter(Activity _activity, List<ShareItem> _shareItems) {
 		super(_activity, R.layout.share_item, _shareItems);
 		activity = _activity;
+	}
+
+	/*
+	 * When set, a resolved row whose label differs from its app's name shows that name in
+	 * parentheses after the label. Rows without a ResolveInfo are not affected.
+	 */
+	public void setShowAppName(boolean _showAppName) {
+		if (showAppName == _showAppName) {
+			return;
+		}
+		showAppName = _showAppName;
+		notifyDataSetChanged();
+	}
+
+	// Only call this for an item that carries a ResolveInfo.
+	private CharSequence getResolvedLabel(ShareItem item, PackageManager pm) {
+		CharSequence label = item.getResolveInfo().loadLabel(pm);
+		// activityInfo is null when the ResolveInfo describes something other than an activity.
+		if (!showAppName || item.getResolveInfo().activityInfo == null) {
+			return label;
+		}
+		CharSequence appName = item.getResolveInfo().activityInfo.applicationInfo.loadLabel(pm);
+		if (label.toString().equals(appName.toString())) {
+			return label;
+		}
+		return label + " (" + appName + ")";
 	}
 
     @Override
@@ -45,7 +74,7 @@
 		if (localItem.getResolveInfo() != null) {
 			final PackageManager pm = activity.getPackageManager();
 			icon.setImageDrawable(localItem.getResolveInfo().loadIcon(pm));
-			name.setText(localItem.getResolveInfo().loadLabel(pm));
+			name.setText(getResolvedLabel(localItem, pm));
 		} else {
 			switch (localItem.getItemType()) {
                 case facebook:
